The handling of the random-question reply and of the voice-upload result repeats the same follow-up steps in each branch, and the upload side even closes the progress dialog twice. State each shared step once, so the branches cannot drift apart, with no change for the user.

When the reply for a new question arrives, the success branch stores the parsed question and then calls initUI and startWaitCaculate. The failure branch shows its toast and ends with the same two calls. The page has to become ready again whatever the reply says, but that rule is only stated in a comment above the call and carried out by two identical copies. If someone changes one and misses the other, a failed fetch could leave the countdown paused. The upload handler has the same weakness: both branches open with dismissProgressDialog, and the positive branch calls it again after parsing. It also creates an empty JSONObject that is overwritten on the next line.

I want the branches to hold only what differs between them. For the question reply, the shared pair moves below the if/else, so it still runs after the assignment or the toast. For the upload, the shared call has to go above the check instead. makeAnswer probably opens a progress dialog of its own, so dismissing at the end would close the wrong one. A helper method for two calls would add a name without making the rule any clearer than simple placement does.

Take a message with what equal to 1 and obj {"data":"a1"}. Today the dialog is dismissed twice, a throwaway object is built, and "a1" becomes the answer before makeAnswer runs. Afterwards there is one dismissal and one parse, with the same answer and the same next step. With what equal to 0, both versions dismiss once and show the upload-failure toast. A failed question reply still gives toast, initUI, startWaitCaculate, in that order.

I keep the toString call on headerStr: a reply without "data" still fails there, after the dialog has closed, rather than passing a null answer on. Dropping the second dismissal should be safe, since nothing between the two calls shows a dialog. Tests should pin the countdown restarting after both kinds of question reply, and the dialog closing before makeAnswer or the failure toast.

@@ -319,15 +319,15 @@
                     // The question is replaced with the parsed data, so the later makeAnswer sends
                     // the new question's id.
                     question = JsonUtil.toObject(response.getData(), QuestionEntity.class);
-                    initUI();
-                    startWaitCaculate();
                 }
                 else 
                 {
                     ToastUtil.showShort("获取随机题目失败");
-                    initUI();
-                    startWaitCaculate();
-                }
+                }
+                // Whatever the reply says, the page becomes ready again and the countdown
+                // restarts.
+                initUI();
+                startWaitCaculate();
             }
         },AppConfig.getIntance().getUserConfig().model_id+"", AppConfig.getIntance().getUserConfig().fenlei_id+"", question.getSearch1(), question.getSearch2(),"");
     }
@@ -540,22 +540,21 @@
         @Override
         public void handleMessage(Message msg) 
         {
+            // The upload is over either way, so its progress dialog is closed before the result
+            // is handled.
+            dismissProgressDialog();
             // A positive what is taken as success; obj is then a JSON string whose "data" field
             // becomes the answer content sent by makeAnswer.
             if (msg.what > 0) 
             {
-                dismissProgressDialog();
-                JSONObject object = new JSONObject();
-                object= (JSONObject)JSONObject.parseObject((String) msg.obj);
+                JSONObject object = JSONObject.parseObject((String) msg.obj);
                 String headerStr = object.getString("data");
-                dismissProgressDialog();
                 answer.setMy_answer(headerStr.toString());
                 System.out.println(answer.getMy_answer());
                 makeAnswer();
             }
             else 
             {
-                dismissProgressDialog();
                 ToastUtil.showShort("上传附件失败，请重新上传");
             }
         }
